The conversation screen can show the same message twice, or out of order, when messages reach the channel while the first page is still loading. Those early messages are put on screen at once, and then the first page is added behind them. Loading an older page also rebuilds the whole list without starting the date bookkeeping afresh, so the oldest messages are measured against the newest one's date. The on-screen list should always match the channel: each message once, oldest first, and correct however messages, pages and older pages arrive relative to each other.

When the chat channel loads, `onChatChannelLoadSuccess` adds the channel listener and only then asks for the last `MESSAGE_PAGE_SIZE` messages. So `onChatMessageAdded` can run before `onLastChatMessagesLoadSuccess`. When it does, the message goes into `messages` and its items are appended to the adapter straight away. When the page arrives, `onLastChatMessagesLoadSuccess` clears `messages` and refills it from the page. It then calls `fragment.addAdapterItems` with the whole page, and that appends to an adapter which already holds the early item.

Here is a concrete case. Suppose the channel's newest messages run from index 150 to 199, and messages 199 and 200 are announced while the page request is still in flight. Today the adapter first receives 199, then 200, then the 50 page messages 150 through 199. The screen shows 199, 200, 150, …, 199, with 199 twice and everything out of order. The field `messages` ends up holding only 150 through 199, so 200 is on screen but not in the list. It vanishes the next time the list is rebuilt.

The second weakness is already pointed out by the comment on `previousMessageDateCreatedInMillis`: the one-element array is never reset, even when the list is rebuilt. After the first page and any appended messages, it probably holds the creation time of the newest message. `onMoreChatMessagesLoadSuccess` then builds items for the whole list from the oldest message up and passes that same array. The factory most likely uses it to decide whether a message starts a new day. If so, the first message of the rebuilt list is compared against the newest message's date rather than against nothing, and its date separator can go missing.

The fix I want keeps one rule: `messages` is always ordered by message index with no index twice, and the adapter always reflects it. Messages announced before the first page arrives should be held back and merged into that page. Messages announced afterwards should be skipped if already present, appended if newest, and slotted in with a rebuild if they come out of order. Older pages should be merged by index as well. Every full rebuild should start the date array from the same state it has on the very first call, which is 0 because the field is created as `new long[1]`.

I considered always rebuilding the adapter with `setAdapterItems` and dropping the append paths. That would be simpler to reason about, but it turns every incoming message into a full rebuild and changes what the fragment sees on an ordinary new message. I keep the append path for the common case of a message newer than everything loaded. A rebuild happens only when order or duplicates require one.

For buffering, I do not hold messages back until some "loaded" flag turns true. That flag would start false, and a presenter wired up directly through the package setters, as tests do, would then swallow every `onChatMessageAdded`. Instead I set a flag, `awaitingLastMessages`, in `onChatChannelLoadSuccess` just before the listener is added and the page is requested. Both the success and error handlers for the last messages clear it. Outside that window, `onChatMessageAdded` behaves as it does now for a fresh message. Messages held in the window go into `pendingMessages`. On error they are dropped, because the load error dialog is already being shown.

Merging goes by message index through one helper that fills a `TreeMap` keyed on `chatMessageDelegateFactory.create(message).getMessageIndex()`. That expression is already how the presenter reads an index, so I move it into a small `getIndexOf` helper rather than repeating it. The map keeps the result ordered by index. When both inputs hold the same index, the first input's message is kept. The initial load merges the page with the held messages. The older-page path merges the loaded list with the new page, so the copies already on screen win.

For older pages I also keep only messages whose index is below the current `messageIndex`. The request already asks for messages before `messageIndex - 1`, so in normal operation this removes nothing. It does make the no-duplicates rule hold for any page the SDK hands back, rather than depending on that boundary arithmetic. If nothing is left after filtering, the method takes the same branch as an empty page: it hides the "loading more" indicator and leaves everything else alone. `loadingMoreMessages` is still cleared on both branches.

In `onChatMessageAdded`, once the initial window is over, the checks run in this order. First, an index already in `messages` is ignored. Second, an index below `messageIndex` while the list is non-empty is ignored: that message belongs to an older page, and inserting it would open a gap that load-more would then jump over, since load-more starts from `messageIndex - 1`. Third, an index below the newest loaded one is merged in, followed by a full rebuild. Anything else is appended exactly as today, with `addAdapterItems` and `setAllMessagesConsumed`.

The full rebuild moves into `rebuildAdapterItems`. It resets `previousMessageDateCreatedInMillis[0]` to 0 and calls `fragment.setAdapterItems` with items for the whole list. It then calls `setAllMessagesConsumed`, which is the same sequence `onMoreChatMessagesLoadSuccess` uses now, apart from the reset. The initial load keeps `addAdapterItems`, because the adapter is still empty at that point. Nothing was shown during the waiting window, so appending the merged list gives the correct screen.

Everywhere the list changes I mutate `messages` in place with `clear` and `addAll` instead of assigning a new list. `setMessages` hands in a caller's list, and a caller holding that reference should keep seeing the presenter's state. The comments on `messages` and `previousMessageDateCreatedInMillis` become false with this change and need rewriting. So does the comment in `onLastChatMessagesLoadSuccess`, because an empty page combined with held messages now shows those messages and sets `messageIndex` from the oldest of them. I also add package accessors for the buffer and the waiting flag, next to the existing ones.

Take the example again under the new code. 199 and 200 are held back. The page 150 through 199 merges with them into 150 through 200, 51 messages in order, with the page's copy of 199 kept. `messageIndex` becomes 150, and the adapter receives those 51 messages once. If 199 is announced again after that, it is ignored. A later older page of 100 through 149 merges into 100 through 200, `messageIndex` becomes 100, and the rebuild starts with the date array at 0, just as on the first load.

There is a cost: the duplicate check and the merge create one message delegate per loaded message, where before this happened only for the first one. With pages of 50 this is cheap. It does mean tests that mock `chatMessageDelegateFactory` must return a delegate for every message, not only the first.

Tests should cover these cases. A message announced between `onChatChannelLoadSuccess` and the page is shown once and in order, including when the page also contains it. A second `onChatMessageAdded` with a known index adds no adapter items. A message older than `messageIndex` is ignored, while an out-of-order newer one causes a `setAdapterItems` rebuild. `onMoreChatMessagesLoadSuccess` drops entries at or above `messageIndex`, and still clears `loadingMoreMessages` when nothing is left. The date array reads 0 when the item factory is called for a rebuild. Finally, a load error empties the buffer and clears the waiting flag.

@@ -40,7 +40,9 @@
 import com.twilio.chat.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -86,16 +88,28 @@
      */
     private long messageIndex;
     /**
-     * A one-element array handed to every item-factory call. The same array is reused and never
-     * reset here, even when the list is rebuilt.
+     * A one-element array handed to every item-factory call. The same array is reused. Whenever the
+     * adapter is rebuilt from the whole list it is first reset to 0, the value it starts with.
      */
     private long[] previousMessageDateCreatedInMillis = new long[1];
 
     /**
-     * Loaded messages, oldest first: older pages are inserted at position 0 and new messages are
-     * appended.
+     * Loaded messages, ordered by message index with no index twice. Older pages and out-of-order
+     * messages are merged in by index, and new messages are appended. The list is changed in place,
+     * never replaced.
      */
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * Set while the first page of messages is being fetched. The channel listener is already
+     * attached then, so messages it announces are held in pendingMessages instead of being shown.
+     */
+    private boolean awaitingLastMessages;
+    /**
+     * Messages announced while the first page was being fetched, in arrival order. They are merged
+     * into that page when it arrives and dropped if it fails.
+     */
+    private List<Message> pendingMessages = new ArrayList<>();
 
     @Inject
     public ConversationPresenter(HandleLifecycleManager handleLifecycleManager, MessagingFacade facade, ConversationFragmentContract fragment, ChatClientFactory chatClientFactory, ChatClientDelegateFactory chatClientDelegateFactory, ChatChannelDelegateFactory chatChannelDelegateFactory, ChatMessageDelegateFactory chatMessageDelegateFactory, ChatMessageDecoderFactory chatMessageDecoderFactory, ConversationAdapterItemFactory adapterItemFactory, MyDataHelpsToastUserNotifier notifier, Resources resources, Logger logger) {
@@ -122,6 +136,10 @@
     @Override
     public void onChatChannelLoadSuccess(Channel channel) {
         chatChannelDelegate = chatChannelDelegateFactory.create(channel);
+        // The listener is attached before the first page is requested, so messages can be announced
+        // while the page is loading. They are held back until it arrives.
+        awaitingLastMessages = true;
+        pendingMessages.clear();
         chatChannelDelegate.addListener(new OnChatChannelListener(this));
         chatChannelDelegate.getLastMessages(MESSAGE_PAGE_SIZE, new OnLastChatMessagesLoadCallback(this));
     }
@@ -154,6 +172,31 @@
 
     @Override
     public void onChatMessageAdded(Message message) {
+        if (awaitingLastMessages) {
+            // The first page is still loading and will replace the list. The message is merged into
+            // it once it arrives, so it is shown once and in order.
+            pendingMessages.add(message);
+            return;
+        }
+        long index = getIndexOf(message);
+        if (containsMessageIndex(index)) {
+            // Already shown, for example because a page that was loaded after it was announced
+            // contained it too.
+            return;
+        }
+        if (!messages.isEmpty() && index < messageIndex) {
+            // Older than everything loaded. It comes with the older pages instead, so that no gap
+            // opens between it and the loaded messages.
+            return;
+        }
+        if (!messages.isEmpty() && index < getIndexOf(messages.get(messages.size() - 1))) {
+            // Arrived out of order. It is put in its place and the adapter is rebuilt.
+            List<Message> merged = mergeByMessageIndex(messages, Collections.singletonList(message));
+            messages.clear();
+            messages.addAll(merged);
+            rebuildAdapterItems();
+            return;
+        }
         messages.add(message);
         // Only the new message is turned into items and appended. The fragment then scrolls to the
         // end.
@@ -180,19 +223,28 @@
     @Override
     public void onLastChatMessagesLoadError(ApiError error) {
         logger.e(error);
+        // The load error is shown, so the messages held back for the page are dropped.
+        awaitingLastMessages = false;
+        pendingMessages.clear();
         showLoadError();
     }
 
     @Override
     public void onLastChatMessagesLoadSuccess(List<Message> messages) {
         this.messages.clear();
-        // A null or empty page only hides the spinner and leaves messageIndex unchanged, so on a
-        // first load it stays 0.
-        if (messages != null && messages.size() > 0) {
-            this.messages.addAll(messages);
+        awaitingLastMessages = false;
+        List<Message> page = messages != null ? messages : new ArrayList<Message>();
+        // Messages announced while the page was loading are merged in by index. Those the page
+        // already holds are dropped, so nothing is shown twice.
+        List<Message> merged = mergeByMessageIndex(page, pendingMessages);
+        pendingMessages.clear();
+        // If the page and the held messages are both empty, the spinner is only hidden and
+        // messageIndex is left unchanged, so on a first load it stays 0.
+        if (merged.size() > 0) {
+            this.messages.addAll(merged);
             // Example: if the oldest message has index 200, a later scroll to the top asks for
             // messages before index 199.
-            messageIndex = chatMessageDelegateFactory.create(this.messages.get(0)).getMessageIndex();
+            messageIndex = getIndexOf(this.messages.get(0));
             fragment.addAdapterItems(adapterItemFactory.getAdapterItemsFromMessageList(participantMessagingChannel.getUserId(), decoder, this.messages, previousMessageDateCreatedInMillis));
             fragment.hideLoadingIndicator();
             chatChannelDelegate.setAllMessagesConsumed();
@@ -211,14 +263,18 @@
 
     @Override
     public void onMoreChatMessagesLoadSuccess(List<Message> messages) {
-        if (messages != null && messages.size() > 0) {
-            // The older page goes in front, and the adapter is then rebuilt from the whole list
-            // instead of being appended to.
-            this.messages.addAll(0, messages);
-            messageIndex = chatMessageDelegateFactory.create(this.messages.get(0)).getMessageIndex();
+        // Only messages older than the oldest loaded one are taken from the page, so a page that
+        // reaches into the loaded range cannot show a message twice.
+        List<Message> olderMessages = selectOlderThan(messages, messageIndex);
+        if (olderMessages.size() > 0) {
+            // The older page is merged in front by index, and the adapter is then rebuilt from the
+            // whole list instead of being appended to.
+            List<Message> merged = mergeByMessageIndex(this.messages, olderMessages);
+            this.messages.clear();
+            this.messages.addAll(merged);
+            messageIndex = getIndexOf(this.messages.get(0));
             fragment.hideLoadingMoreMessagesIndicator();
-            fragment.setAdapterItems(adapterItemFactory.getAdapterItemsFromMessageList(participantMessagingChannel.getUserId(), decoder, this.messages, previousMessageDateCreatedInMillis));
-            chatChannelDelegate.setAllMessagesConsumed();
+            rebuildAdapterItems();
         } else {
             fragment.hideLoadingMoreMessagesIndicator();
         }
@@ -304,6 +360,57 @@
     }
 
     /**
+     * Rebuilds the adapter from the whole list. The date carried over from earlier item-factory
+     * calls is reset first, so the oldest message is treated like the first message of a first
+     * load rather than compared with the date of the newest one.
+     */
+    private void rebuildAdapterItems() {
+        previousMessageDateCreatedInMillis[0] = 0;
+        fragment.setAdapterItems(adapterItemFactory.getAdapterItemsFromMessageList(participantMessagingChannel.getUserId(), decoder, messages, previousMessageDateCreatedInMillis));
+        chatChannelDelegate.setAllMessagesConsumed();
+    }
+
+    private long getIndexOf(Message message) {
+        return chatMessageDelegateFactory.create(message).getMessageIndex();
+    }
+
+    private boolean containsMessageIndex(long index) {
+        for (Message loaded : messages) {
+            if (getIndexOf(loaded) == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates whose message index is below the given index, in their given order.
+     * A null list gives an empty result.
+     */
+    private List<Message> selectOlderThan(List<Message> candidates, long index) {
+        List<Message> older = new ArrayList<>();
+        if (candidates == null) return older;
+        for (Message candidate : candidates) {
+            if (getIndexOf(candidate) < index) older.add(candidate);
+        }
+        return older;
+    }
+
+    /**
+     * Returns both lists as one, ordered by message index and holding each index once. Where both
+     * lists hold the same index, the message from the first list is kept.
+     */
+    private List<Message> mergeByMessageIndex(List<Message> first, List<Message> second) {
+        TreeMap<Long, Message> byIndex = new TreeMap<>();
+        for (Message message : first) {
+            byIndex.put(getIndexOf(message), message);
+        }
+        for (Message message : second) {
+            long index = getIndexOf(message);
+            if (!byIndex.containsKey(index)) byIndex.put(index, message);
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
      * These package-visible accessors expose internal state. The setters replace that state
      * directly, without running the load chain.
      */
@@ -319,6 +426,18 @@
         return messageIndex;
     }
 
+    List<Message> getPendingMessages() {
+        return pendingMessages;
+    }
+
+    boolean isAwaitingLastMessages() {
+        return awaitingLastMessages;
+    }
+
+    void setAwaitingLastMessages(boolean awaitingLastMessages) {
+        this.awaitingLastMessages = awaitingLastMessages;
+    }
+
     void setChatChannelDelegate(ChatChannelDelegate chatChannelDelegate) {
         this.chatChannelDelegate = chatChannelDelegate;
     }
